An order comment keeps its author, its target and its reservation twice, once as a linked object and once as an id string. If only the object was filled in, or the id string is blank, asking the comment for that id yields null or blank text, although the linked object knows the answer. Reading any of these three ids should give the linked object's id in that case. An id string with real content must still win, and if neither side has a usable id the result stays as today. Setters and the linked objects themselves keep behaving as they do now.

The class holds three facts in two forms. The person commented on is there as tUser and tUserId, the author as cUser and cUserId, and the reservation as reserveOrder and orderId. The comment on the reservation field says outright that setting one does not set the other, and the id setters are plain assignments. So nothing in the class makes sure that both halves of a pair are present.

The getters make that gap visible. gettUserId, getcUserId and getOrderId each return their own string field and look at nothing else. A comment whose author was set only as a User object therefore reports a null author id, even though the User it carries may have a perfectly good object id. The cause is not a wrong value anywhere. The getter simply ignores the second place where the same fact is kept.

CommentOrderActivity fills both halves when it creates a comment, so that path does not run into this today. But the rule that every pair must be filled twice lives only in that caller. Another piece of code that builds a comment, or a record saved with one column left empty, would probably produce the half-filled case, and the reader of the id would then have to know about the twin field and check it by hand.

I want the answer to come from the getters. Each one takes the id of its linked object, if there is an object, and hands both candidates to one shared rule. That rule returns the held string when it has real content, otherwise the linked id when that has real content, otherwise the held string exactly as it stands. Three getters with one rule means they cannot drift apart in what they call usable.

The other obvious place is the object setters, where settUser could copy the id into tUserId. I decide against that. It would change the field that probably gets saved, it would do nothing for records that are loaded with their fields filled directly, and it would make the result depend on the order of the setter calls. If the id were set to blank after the object, the hole would be back. Reading late avoids all three problems and leaves the held data alone.

Throwing an exception when a pair is incomplete is also possible, but it is the wrong answer here. A comment is built up by a series of setter calls, so it is incomplete by nature for a while, and an older record with a missing string is still worth showing. The information is present in the object, so using it is kinder than refusing it.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, since none of them can name a record. I test this with trim and length, which works on any Java level the app may target. The trimming is only for the test. An id with content is returned untouched, including any surrounding spaces, because cleaning ids up is a different matter and would change results that are given today.

A few values show the difference. Take a comment where tUserId is null and tUser has the object id "u42". Today gettUserId returns null, because it returns the field. With the new rule the held string counts as blank, the linked id "u42" does not, and "u42" comes back. The same holds if tUserId is the empty string or two spaces: today that text is returned as it is, afterwards the answer is "u42".

Now take a comment where orderId is "o7" while the reservation has the object id "r9". Today getOrderId returns "o7", and it still does afterwards, since the rule stops at the first usable value. I keep this on purpose. The two halves disagree, and nothing in the class says which one is right, so the explicit string keeps the precedence it has now. Reporting or repairing a mismatch would be a new policy, not the handling of a missing value.

The last case is when neither side helps. With cUserId empty and a cUser that has no object id yet, for example a User that was never saved, the linked id is null and therefore blank. The rule falls through and returns the empty string, the same as today. With cUserId null and no cUser at all the result is null, again the same. Returning the held value here, instead of always null, means that code comparing against an empty string sees no change. The null check before getObjectId makes sure that a missing object cannot cause an exception.

I leave the opposite direction alone. When only the id string is known, gettUser keeps returning null. I could create a User that carries just the id, but such an object would look loaded while having no name or other details, and a caller that tests for null would be misled. OrderCommentAdapter reads the author through getcUser, and it should go on getting either the real object or nothing. A short comment at gettUser states this, so that nobody expects the fallback to work both ways. The car id stays as it is too: the only way to it from here is through the reservation and on to its car, two steps that may each be missing, and I would rather not tie this class to that chain.

The setters need no change in behaviour either, but their contract becomes slightly subtle. A blank id passed in is stored as given and only made up for on reading. I say so at each of the three id setters. The comment at the top and the one on the reservation field also get a mention of the fallback, because the existing statement that one half does not set the other remains true but no longer tells the whole story about reading.

One thing still has to be checked: how the backend library turns the object into a stored record. It probably works on the fields and not on the getters, in which case what is saved does not change, and a server query on an empty id column still will not find such a record. That limit is acceptable, as the aim is a correct answer from an object in memory, not a repair of stored rows.

A test should pin down each of the three getters with the same small set of cases: string present and object absent, string null with a linked id, string empty or whitespace with a linked id, both present and different, and both unusable. The fourth guards the precedence of the string, and the last should compare the exact value, null for null and empty for empty. It is also worth asserting that gettUser still returns null when only settUserId has been called, and that reading an id does not alter a later result: if the object is replaced while the string is blank, the next read should give the new object's id.

@@ -1,7 +1,9 @@
 /*
  * Bmob record of one comment on an order: who wrote it, who it targets, which car, the text, a
  * reply, three integer ratings and the linked ReserveCar. Both parties are held twice, as User
- * objects and as plain id strings.
+ * objects and as plain id strings. The getters of the id strings fall back on the linked object
+ * when the string is missing or blank, so a comment with only the object set still tells its ids.
+ * An id string with content always wins over the linked object.
  */
 package com.torbetec.car.domain;
 
@@ -24,7 +26,8 @@
 	private String reply;// 对评论回复
 	/**
 	 * Points to the reservation the comment belongs to, alongside the orderId string; setting one
-	 * does not set the other.
+	 * does not set the other. When orderId is missing or blank, getOrderId reads the id from this
+	 * reservation instead.
 	 */
 	private ReserveCar reserveOrder;
 	/**
@@ -38,11 +41,22 @@
 
 	/**
 	 * The getter and setter names keep the field's lowercase t, as in gettUserId and settUser.
+	 * <p>
+	 * When the id string is missing or blank, the id of tUser is given instead.
+	 *
+	 * @return the id string if usable, else the id of tUser if usable, else the string as it stands
 	 */
 	public String gettUserId() {
-		return tUserId;
-	}
-
+		String linkedId = null;
+		if (tUser != null) {
+			linkedId = tUser.getObjectId();
+		}
+		return chooseId(tUserId, linkedId);
+	}
+
+	/**
+	 * Stores the value as given, also null or blank; gettUserId makes up for a blank one on reading.
+	 */
 	public void settUserId(String tUserId) {
 		this.tUserId = tUserId;
 	}
@@ -55,18 +69,43 @@
 		this.from = from;
 	}
 
+	/**
+	 * When the id string is missing or blank, the id of reserveOrder is given instead.
+	 *
+	 * @return the id string if usable, else the id of reserveOrder if usable, else the string as it
+	 *         stands
+	 */
 	public String getOrderId() {
-		return orderId;
-	}
-
+		String linkedId = null;
+		if (reserveOrder != null) {
+			linkedId = reserveOrder.getObjectId();
+		}
+		return chooseId(orderId, linkedId);
+	}
+
+	/**
+	 * Stores the value as given, also null or blank; getOrderId makes up for a blank one on reading.
+	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 
+	/**
+	 * When the id string is missing or blank, the id of cUser is given instead.
+	 *
+	 * @return the id string if usable, else the id of cUser if usable, else the string as it stands
+	 */
 	public String getcUserId() {
-		return cUserId;
-	}
-
+		String linkedId = null;
+		if (cUser != null) {
+			linkedId = cUser.getObjectId();
+		}
+		return chooseId(cUserId, linkedId);
+	}
+
+	/**
+	 * Stores the value as given, also null or blank; getcUserId makes up for a blank one on reading.
+	 */
 	public void setcUserId(String cUserId) {
 		this.cUserId = cUserId;
 	}
@@ -79,6 +118,11 @@
 		this.carId = carId;
 	}
 
+	/**
+	 * Null when only the id string is known. The fallback works from object to id and not the other
+	 * way, since a User made up from an id would look loaded but hold no details. The same goes for
+	 * getcUser and getReserveOrder.
+	 */
 	public User gettUser() {
 		return tUser;
 	}
@@ -143,4 +187,29 @@
 		this.serveRate = serveRate;
 	}
 
+	/**
+	 * Chooses between the two places an id can come from. The held string wins whenever it has
+	 * content, even if the linked object names another record.
+	 *
+	 * @param heldId   the id string kept in this comment, may be null or blank
+	 * @param linkedId the id of the linked object, null if there is no object or it has no id yet
+	 * @return the first id with content, or heldId unchanged if neither has any
+	 */
+	private static String chooseId(String heldId, String linkedId) {
+		if (!isBlankId(heldId)) {
+			return heldId;
+		}
+		if (!isBlankId(linkedId)) {
+			return linkedId;
+		}
+		return heldId;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings cannot name a record.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
 }
